The singer album list does not cope with a page that fails to load. A network error leaves the first-load spinner and the pull-to-refresh indicator running, and a failed load-more leaves the footer loading. The next attempt also asks for the page after the one that failed, so albums are skipped. A pull-to-refresh made while a page is still loading lets the late answer merge into the fresh list. That can reorder albums, end paging early or stop the refresh indicator too soon. Failed pages should be retryable without gaps, and stale answers should be ignored.

Paging here rests on two fields. `starNum` is the one-based page number sent as `page`. `isLoadEnd` records that the server said there is no next page. `loadMore` increments `starNum` before it calls `loadData`, so the page is advanced before anyone knows whether the request will succeed. `loadData` builds the request from the current `starNum` and appends the parsed albums to `mAlbumAllList` in `onNext`. It clears the spinner and the refresh indicator in `onCompleted`.

The error path does almost nothing. `onError` calls `super.onError(e)` and logs the message. `SimpleSubscriber` probably follows the usual Rx subscriber contract, and under that contract a stream that ends in an error never reaches `onCompleted`. So when the very first request fails, `progressBar` stays visible over the empty list. When a refresh request fails, `smartRefreshLayout.finishRefresh()` is never called and the indicator keeps spinning.

The load-more case is worse. When page 2 fails, nothing tells the adapter that the load ended, because there is no `loadMoreComplete`, `loadMoreFail` or `setNewData` call on the error path. The footer is left in its loading state. Meanwhile `starNum` is already 2. Take ten albums after page 1. The user scrolls near the end, `loadMore` sets `starNum` to 2 and the request fails. If a further load-more ever fires, the increment sends page 3, and albums 11 to 20 never appear. A parse failure in `onNext` has the same page-skipping effect. The `JSONException` is printed, nothing is appended and `setNewData` still runs, but `starNum` keeps pointing at the page that produced nothing.

The fix for failures has two halves. The page advance has to be undone so the next attempt asks for the same page. The adapter has to be told that the load failed, and `BaseQuickAdapter.loadMoreFail()` exists for this. It puts the footer into its failed state, and tapping that footer should request load-more again through the listener `setListener` already registers. That listener goes through `loadMore`, which increments `starNum` again. So rolling back to `page - 1` makes the retry send exactly the page that failed. With the rollback, the same example gives this: page 2 fails, `starNum` returns to 1, the footer shows its failed state, and a tap sends page 2 again.

To roll back reliably, I capture the page in `loadData` as a final local instead of reading `starNum` again inside the callbacks. The callbacks run later, and by then a refresh may have reset `starNum` to 1. The request itself uses that captured `page`, an int just as `starNum` is, so the request parameters are unchanged: the second load still sends page 2 and rows 10.

A failed first page (page 1) is different. It is not a load-more, so there is no footer in play and no advance to undo. The helper leaves `starNum` at 1 and does not touch the footer there. For the spinner and the refresh indicator, `onError` now hides `progressBar` and calls `finishRefresh(false)`, so the refresh shows as failed rather than succeeded. I considered calling the completion code from `onError`, but `onCompleted` reports the refresh as successful, and a failed refresh should not look like one.

For a parse failure, `onNext` now treats the page as failed: it runs the same rollback and footer handling, then returns before `setNewData`. This matters because `setNewData` would otherwise reset the load-more state after `loadMoreFail` had marked it failed. `onCompleted` still follows a parse failure, because the stream itself did not error, so the spinner and the refresh indicator are cleared there. Only a `JSONException` counts here, which matches what the code catches today. The missing-key case in the existing comment is the one I care about. After the change that comment also has to say that such a page counts as failed, rather than that the adapter is refreshed anyway.

The second problem is pull-to-refresh while a request is in flight. `onRefresh` resets `starNum` to 1, clears `isLoadEnd`, empties `mAlbumAllList` and calls `initData`, which makes a new adapter and sends page 1. Nothing cancels the old request. Suppose the user refreshes while page 2 is loading, and the old answer for page 2 arrives before the new page 1. Albums 11 to 20 are appended to the emptied list, and page 1 is then appended after them. If the stale page 2 carried `hasNextPage` false, `isLoadEnd` becomes true for the fresh list and load-more is ended on the new adapter. Its `onCompleted` also calls `finishRefresh()` while the new page 1 is still loading. A stale error would be just as harmful under the new failure handling, because it would roll `starNum` back from the freshly reset value.

Cancelling the NoHttp request is one option. But the file only reaches the network through `RxNoHttp.request`, and it keeps no handle to the subscription or request to cancel. A generation counter fits the existing code better. `onRefresh` bumps `requestGeneration`, `loadData` captures the current value alongside the page, and `onNext`, `onError` and `onCompleted` each return early when the captured value no longer matches. A stale response is then simply dropped. It cannot touch `mAlbumAllList`, `isLoadEnd`, `starNum`, the new adapter or the refresh indicator. I do the check before the `Log.e` in `onNext`. In `onError` it comes after the log, so errors are still logged even when they are stale.

Ordering inside `onRefresh` matters. The counter has to be bumped before `initData` runs, because `initData` calls `loadData`, which captures the generation. If the bump came afterwards, the fresh page-1 request would itself look stale and its results would be dropped. I put the increment first, next to the other resets, and extend the comment there to say that in-flight results for the old list are discarded.

Load-more cannot overlap itself. The adapter does not request another page while one is loading, and it leaves the loading state only through the calls above. So within one generation at most one page request is out at a time, and `starNum` equals the captured page while that request is pending. Rolling back to `page - 1` is therefore the same as undoing the single increment `loadMore` made. Across generations, the guard already keeps the rollback away from a reset `starNum`.

Callers are unaffected. `newInstance` still stores the singer ID under `singer`. The first load still waits for `onEnterAnimationEnd`, and `R.id.rv` is filled with the same adapter over `mAlbumAllList`, so a test that waits for rows to appear sees the same list on the success path. Only error and refresh-race behaviour changes, and neither shows on a normal load.

A test should pin down four things. A failed page-2 request leaves `starNum` at 1, puts the footer into its failed state, and a retry sends page 2 again. A failed first load hides the progress bar and ends the refresh as failed. A page-2 response that arrives after a refresh has started leaves the refreshed list holding only page-1 albums, in order, with `isLoadEnd` still false. And a successful paging run still sends pages 1, 2, 3 in turn, with rows 10 each.

@@ -74,6 +74,11 @@
      * Set once the server reports no next page; it decides whether loadData ends load-more.
      */
     private boolean isLoadEnd = false;
+    /**
+     * Bumped by every pull-to-refresh; a response whose request was sent under an older value
+     * belongs to the list that was cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static AlbumListFrag newInstance(String albumId) {
         Bundle args = new Bundle();
@@ -130,7 +135,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over with page 1, the end flag cleared and the accumulated list
                 // emptied; initData then makes a fresh adapter, so setListener runs again to
-                // attach listeners to it.
+                // attach listeners to it. The generation is bumped first, so a request still in
+                // flight for the old list is left to finish but its result is dropped, while the
+                // page-1 request initData sends belongs to the new generation.
+                requestGeneration++;
                 starNum = 1;
                 isLoadEnd = false;
                 mAlbumAllList.clear();
@@ -171,21 +179,30 @@
 
 
     private void loadData() {
-        // Sends page starNum with rows lenght, so the second load sends page 2 and rows 10.
+        // Sends page starNum with rows lenght, so the second load sends page 2 and rows 10. The
+        // page and the refresh generation are captured here so the callbacks can tell which page
+        // failed and whether the list they belong to is still the one on screen.
+        final int page = starNum;
+        final int generation = requestGeneration;
         Request<String> request = NoHttp.createStringRequest(AppConstant.SERVER + "/appTest/singer/morealbum", RequestMethod.GET);// 请求对象。
         request.add("singerId", singerId);
-        request.add("page", starNum);
+        request.add("page", page);
         request.add("rows", lenght);
         RxNoHttp.request(getActivity(), request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its page belongs to the
+                    // cleared list.
+                    return;
+                }
                 Log.e("str", response.get());
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.get());
                     // Albums are read from data.list and the end of paging from data.hasNextPage;
-                    // a JSONException, such as a missing key, prints the trace and appends
-                    // nothing, but the adapter is still refreshed below.
+                    // a JSONException, such as a missing key, prints the trace, appends nothing
+                    // and counts as a failed page, so the adapter is not refreshed below.
                     JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
                     List<AlbumBean> albumBeans = new Gson().fromJson(list.toString(),
                             new TypeToken<List<AlbumBean>>() {
@@ -196,6 +213,8 @@
                     mAlbumAllList.addAll(albumBeans);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(page);
+                    return;
                 }
                 if (isLoadEnd) {
                     albumListAdapter.setNewData(mAlbumAllList);
@@ -220,12 +239,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("err", String.valueOf(e.getMessage()));
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An error ends the stream without onCompleted, so the spinner and the refresh
+                // indicator are cleared here as well, and the refresh is reported as failed.
+                onPageFailed(page);
+                progressBar.setVisibility(View.GONE);
+                smartRefreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (generation != requestGeneration) {
+                    // A stale request must not stop the indicator of the refresh that replaced it.
+                    return;
+                }
                 // The spinner and the refresh indicator are cleared on completion, which covers
                 // both the first load and a pull-to-refresh.
                 progressBar.setVisibility(View.GONE);
@@ -234,6 +264,18 @@
         });
     }
 
+    /**
+     * Undoes the page advance of a failed load-more so the next attempt asks for the same page
+     * again, and switches the load-more footer to its failed state so it can be retried. A failed
+     * first page has no footer to update and keeps starNum at 1.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            starNum = page - 1;
+            albumListAdapter.loadMoreFail();
+        }
+    }
+
     private void loadMore() {
         // The increment comes before the request, so after page 1 the next call asks for page 2.
         starNum++;
